When the snake is moving right and Q is tapped twice before its next step, only one turn happens. The second tap is lost, and the player has to wait for the step and press again. Every press between two steps just overwrites the last one, so a quick U-turn or a fast zig-zag can't be entered ahead of time.

Presses made between steps should be remembered and carried out one per step, in order. Each press should count from the direction the snake will have after the turns already waiting. The on-screen Q/M hint should follow the same rule. A small cap should keep stale presses from piling up.

Today `tick` turns a press straight into `nextX`/`nextY`, working it out from `dx`, the direction of the last step. `step` then copies `nextX`/`nextY` into `dx`/`dy` before it moves the head. Only one pending direction exists. `dx` does not change until the next step, so a second press before that step is computed from the same old direction and overwrites the first. Tapping Q twice while moving right just gives "up" twice. The snake goes up once and the second intent is gone.

An example with `move` at 20, starting from dx=1, dy=0. Two ticks of delta 5 each press "left", so time reaches 10 and no step runs. Now both presses set nextX=0, nextY=-1. At time 20 the snake steps up, and it keeps going up until the player presses again. With the new code, the first press queues (0,-1). The second press counts from that queued (0,-1), and since its x is 0 it queues (-1,0). The next two steps go up and then left, which is a clean U-turn entered in advance.

I'll replace the single pending direction with a deque of pending turns, oldest first. A helper returns the direction the snake will have once everything waiting has been done. That is the last queued turn, or (dx, dy) when nothing waits. Each new press is worked out from that helper, so both the "counted from" rule and the Q/M meaning stay as they are. Only the reference direction moves forward past the queued turns.

In `step`, one turn is taken from the front of the queue when there is one. Otherwise dx and dy are left alone. That matches the old behaviour exactly: with no press, `nextX`/`nextY` already equalled dx/dy, because they started as 1 and 0 next to dx=1, dy=0. Several steps can run inside one `tick` on a large delta. Each of them takes at most one turn, so a backlog is spread over consecutive steps and never merged into one.

I considered keeping `nextX`/`nextY` and simply ignoring presses until a step has happened. That still throws input away, only the first press instead of the last. A queue is the thing that actually remembers what the player typed. The queue is capped at three, and presses beyond the cap are ignored. Without a cap, a burst of taps could steer the snake many steps later, when the player no longer expects it. Three is enough for a U-turn plus one correction.

There is one trade-off. Before, tapping Q and then M inside one step meant the M simply won, which worked as a quick correction. Now Q queues "up" and M, counted from up, queues "right", so the snake goes up one cell and then right. That fits "every press is a turn". Queued turns still run through the same wall, spike and self checks in `step`, so a queued turn into the snake's own body kills it just as two separate presses would today.

The hint in `drawControl` is currently based on `dx == 0`. Once turns can wait, that would describe what Q and M meant before the pending turns, not what the next press will do. So the hint switches to the helper's direction, which is the one the next press is measured from. The head image still uses dx/dy through `turns(0)`, which is right, because it should face the way the snake actually moved. Nothing outside the class read `nextX`/`nextY`; the level only creates the player, sets `move` and fetches it.

A test should check three things. Two "left" presses before one step give up then left, starting from moving right. With no presses the snake keeps its direction. A fourth press made while three turns wait is ignored. It should also check that a tick long enough for two steps, following one press, turns only once.

@@ -15,14 +15,20 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
 public class EntityPlayer extends Entity {
 	// head first
 	private List<Point> body = new ArrayList<Point>();
-	private int dx = 1, dy = 0, nextX = 1, nextY = 0, grow = 2;
+	private int dx = 1, dy = 0, grow = 2;
+	/** Turns pressed but not yet taken, oldest first; each is counted from the one before it. */
+	private Deque<Point> queued = new ArrayDeque<Point>();
+	/** How many turns can wait at once; presses beyond this are ignored. */
+	private static final int MAX_QUEUED = 3;
 	private float move = 20, time;
 	private boolean dead;
 
@@ -36,22 +42,31 @@
 		this.move = move;
 	}
 
+	/** The way the snake will go once every waiting turn has been taken. */
+	private Point lastDir(){
+		return queued.isEmpty() ? new Point(dx, dy) : queued.peekLast();
+	}
+
 	public void tick(Input in, AudioEngine ae, float delta){
 		if(dead)
 			return;
-		// Q turns up along x and left along y, M down or right, counted from the way it last moved
-		if(in.isPressed("left") || in.isPressed("right")){
+		// Q turns up along x and left along y, M down or right, counted from the way it will go after the waiting turns
+		if((in.isPressed("left") || in.isPressed("right")) && queued.size() < MAX_QUEUED){
 			int turn = in.isPressed("left") ? -1 : 1;
-			nextX = dx == 0 ? turn : 0;
-			nextY = dx == 0 ? 0 : turn;
+			Point last = lastDir();
+			queued.addLast(last.x == 0 ? new Point(turn, 0) : new Point(0, turn));
 		}
 		for(time += delta; time >= move && !dead; time -= move)
 			step();
 	}
 
 	private void step(){
-		dx = nextX;
-		dy = nextY;
+		// one waiting turn per step, the rest stay for the steps after
+		if(!queued.isEmpty()){
+			Point t = queued.pollFirst();
+			dx = t.x;
+			dy = t.y;
+		}
 		Point head = new Point(Math.floorMod(body.get(0).x + dx, level.getWidth()), Math.floorMod(body.get(0).y + dy, level.getHeight()));
 		Block b = level.getBlock(head.x, head.y);
 		// the tip of the tail moves on unless the snake grows
@@ -98,7 +113,7 @@
 		g.setColor(Color.WHITE);
 		g.setTextAlign(1, 1);
 		g.setFont("Arial:26", -1);
-		g.drawString(dx == 0 ? "Q: left    M: right" : "Q: up    M: down", Core.width / 2, 28);
+		g.drawString(lastDir().x == 0 ? "Q: left    M: right" : "Q: up    M: down", Core.width / 2, 28);
 		g.setTextAlign(0, 0);
 	}
 
